The activity content always lays the app out in a full-screen box whose alignment is fixed at top start and which never passes minimum constraints on to the app. A host that wants the app placed differently inside that box, or that wants the app to be forced to fill the screen through minimum constraints, has to write its own copy of this whole content block. I want these two layout choices to be settable when the content is created. Today's single-argument construction must keep laying the app out exactly as it does now.

The content object wraps the whole app in one layout node. On each run of invoke that is not skipped, it builds a box measure policy, materialises a fill-max-size modifier, and pushes the policy, the composition locals, the composite key hash and the modifier into the node through the Updater setters. Then it composes KoinAppHost.App inside that node and starts a LaunchedEffect keyed on Unit that hands the launch intent to the activity.

The box policy comes from BoxLayouts.boxMeasurePolicy(ContentAlignment.Companion.topStart, false). Both arguments are literals. The first decides where the app content sits inside the full-size box. The second decides whether the box's incoming minimum constraints are passed down to that content. The only thing the class holds is the activity, so nobody creating this content can change either choice. The file header says the same thing: the node fills the screen "with a top-start box policy".

That is a real gap for a class whose whole job is to be the host shell around the app. Placement and min-constraint propagation are the two knobs the box policy exposes, and they are exactly what a host would reasonably want to vary. One host might want a different anchor, for example on large screens. Another might want propagation so the app root is measured at least screen-sized. Neither is possible without duplicating the node-emitting code, which is the delicate part of this file because of the slot and node ordering.

I plan to store the two choices as final fields, contentAlignment and propagateMinConstraints, set once in the constructor. invoke then passes those fields to boxMeasurePolicy instead of the literals. The existing one-argument constructor stays and delegates with the current values: top-start alignment and false. Every place that builds the content with only an activity today gets precisely the same policy arguments. I also add a two-argument constructor that takes just an alignment, since changing placement without touching propagation is the common case, and a three-argument constructor that takes both.

I considered reading the choices from the activity or from a composition local instead. The activity is only a collaborator here. It feeds the Koin setup lambda and the intent effect, and teaching it about layout would spread one concern over two classes. A composition local would be read inside the very node it configures, which is backwards for the outermost box. Constructor values are the simplest fit, and they keep the invoke body structurally unchanged.

For the default alignment I need ContentAlignment.Companion.topStart in a place that can run before the this(...) delegation. So I put it in a small private static helper that keeps the same Companion.getClass() touch the body used before and then returns topStart. The ContentAlignment.Companion.getClass() line in invoke moves into that helper, because invoke no longer reads the companion. The UiModifier companion touch and the fillMaxSize modifier stay where they are.

Recomposition behaviour does not change in any way that matters. The fields are final, so for one content instance the policy arguments are the same on every pass. Updater.set_impl_2 only reapplies the measure policy when the value differs. boxMeasurePolicy probably returns an equal or even cached policy for equal arguments, so the node is not remeasured just because invoke ran again. The remembered Koin lambda and the intent effect are still keyed on the activity instance and on Unit. Their slot order is untouched because no remember or node call is added, removed or reordered.

Here are two examples. With new MainActivityContent(activity), the policy is boxMeasurePolicy(topStart, false) today and stays boxMeasurePolicy(topStart, false) afterwards, since the constructor delegates with the default helper and false. With new MainActivityContent(activity, someAlignment, true), the call cannot be written today. Afterwards the policy is boxMeasurePolicy(someAlignment, true): the app content is placed by someAlignment, and it receives the screen's minimum constraints instead of unbounded minimums.

There are a few edge cases. A null alignment is not a meaningful request. I will not invent a fallback for it, because the box policy needs a real alignment, and quietly replacing null would hide a caller mistake. The two-argument constructor fixes propagation at false so that it matches the one-argument form apart from placement. The fields are public and final, in line with the existing public final activity field, so a host can read back what it configured.

Other parts also need attention. The file header's description of a top-start box policy becomes false once the policy is configurable, so I reword it to say the policy is chosen per instance with top-start and no propagation as the default. I put a short comment at the policy call to explain where its arguments come from, replacing the implicit reading of the companion. I leave the trace event string alone, since it names a source location rather than behaviour.

A test should pin the compatibility guarantee. It should check that a content built with only an activity reports topStart and false in its fields, and that in a composition test its node is measured with a policy equal to boxMeasurePolicy(topStart, false). It should also build content with a non-default alignment and true, and check that the child is placed by that alignment and receives the box's minimum constraints. Finally it should check that recomposing the same instance does not replace the remembered Koin lambda or relaunch the intent effect.

Existing callers keep compiling. The one-argument constructor keeps its signature and its effect, and no public name is renamed or removed. MainActivity.$stable is still read at the top of invoke as before. The change is limited to the header comment, the fields and constructors at the top of the class, and the single policy line in invoke.

@@ -1,6 +1,8 @@
 /*
  * Sets up the activity's Compose content. It emits one layout node that fills the screen with a
- * top-start box policy, and runs the app through KoinAppHost.App inside that node. It also starts
+ * box policy whose content alignment and minimum-constraint propagation are chosen per instance
+ * (top-start without propagation by default), and runs the app through KoinAppHost.App inside
+ * that node. It also starts
  * a one-time effect that passes the launch intent to the activity. The Koin setup lambda and the
  * effect object are both remembered and rebuilt only when the activity instance changes.
  */
@@ -36,8 +38,33 @@
 public final class MainActivityContent implements Function2 {
   public final MainActivity activity;
 
+  // Where the app content is placed inside the full-size box.
+  public final ContentAlignment contentAlignment;
+
+  // Whether the box passes its incoming minimum constraints on to the app content.
+  public final boolean propagateMinConstraints;
+
+  // Keeps the default layout: app content at the top start, minimum constraints not passed on.
   public MainActivityContent(MainActivity mainActivity) {
+    this(mainActivity, defaultAlignment(), false);
+  }
+
+  // Places the app content with the given alignment; minimum constraints are not passed on.
+  public MainActivityContent(MainActivity mainActivity, ContentAlignment alignment) {
+    this(mainActivity, alignment, false);
+  }
+
+  // Places the app content with the given alignment and chooses whether the box's minimum
+  // constraints reach the app content.
+  public MainActivityContent(MainActivity mainActivity, ContentAlignment alignment, boolean propagateMinConstraints) {
     activity = mainActivity;
+    contentAlignment = alignment;
+    this.propagateMinConstraints = propagateMinConstraints;
+  }
+
+  private static ContentAlignment defaultAlignment() {
+    ContentAlignment.Companion.getClass();
+    return ContentAlignment.Companion.topStart;
   }
 
   @Override
@@ -54,8 +81,10 @@
       UiModifier.Companion modifierCompanion = UiModifier.Companion;
       FillSizeElement fillMaxSize = SizeElements.fillMaxSize;
       modifierCompanion.getClass();
-      ContentAlignment.Companion.getClass();
-      LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ContentAlignment.Companion.topStart, false);
+      // The box policy follows the options chosen at construction; the defaults give a top-start
+      // box that does not propagate minimum constraints. The fields are final, so the policy
+      // arguments are the same on every pass for one instance.
+      LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
       // The 64-bit composite key hash is folded to an int with Long.hashCode, which is the form
       // the key-hash setter below receives.
       int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
